The PC expense item plugin tests open every bill as academic with budget type LX001, so they prove too little. LX002 is never picked on a bill, although item D exists for it, and no bill starts out non-academic. A budget filter fixed to LX001, or a special bill type that ignores the other two conditions, could pass unnoticed. We want coverage of bills that start with other academic and budget type values, of switching to LX002, and of special types combined with both conditions. Existing checks must keep their meaning.

The fixture stores four expense items that differ in academic flag, special flag and budget type, but the bills they are checked against barely differ at all. The opener writes true into yrpg_academic and lx001 into yrpg_bgtype for every plugin, and the only thing a test can choose is the plugin, the entity and the bill type. Any other combination has to be reached by changing a field after the bill is open.

That matters most for the budget type. Only LX001 is stored as a yrpg_bgtype record, while item D carries LX002. So D can show up in a result only as a leftover, when the budget condition is gone. The trip check does exactly that: it sets yrpg_bgtype to null and expects A, C and D. Nothing asks for D because the bill wants LX002.

Take a filter that wrongly compares against the constant LX001 whenever a budget type is present. On an academic LX001 bill it offers A and C, which is right. With the budget type set to null it drops the condition and offers A, C and D, which is also right. On an LX002 bill it would still offer A and C, where the correct answer is D alone. The present fixture has no way to put that third bill together, so I need a stored LX002 budget type next to the LX001 one.

There is a second blind spot around special bill types. C is the only item with the special flag, and it is also academic and LX001, precisely the values every bill opens with. A plugin that replaces the academic and budget conditions with the special one offers C, and a plugin that combines all three offers C as well. The two behaviours separate only when the bill disagrees with C on one of the other attributes. With LX002, or with academic false, the combined filter offers nothing while the replacing one still offers C.

The obvious alternative is to keep the opener as it is and set the fields afterwards. I use that where the transition itself is the subject, but it does not cover the starting state, and it mixes clearing with filtering. Letting the opener take the academic flag and the budget type is a small step, and a form with the current four arguments can pass true and lx001 on, so every check that opens a bill today gets the same values.

Another option is a fifth item, say special and LX002, so that a special LX002 bill has something positive to offer. I decide against it because it would change the result after the budget type is set to null: the new item would join A, C and D if it were academic. Expecting an empty result for the special cases, paired with a non-empty result for the ordinary type on the same bill values, gives the same evidence without disturbing the stored items.

The pairing is important, since an empty list alone is weak: a filter that matches nothing at all would satisfy it. For each special plugin I therefore also open the ordinary type x with LX002 and expect D, then with academic false and LX001 and expect B. Both D and B have special 0, so they are the right answers for a type that keeps special items out. I assume that the three plugins each combine their conditions this way; that is probably the intent, but it has to be confirmed by running the checks.

For the base plugin the clearing on a budget type change needs a bill of its own. At the end of the existing check, academic has already been set to false and the row is already null, so changing the budget type there and asserting null would prove nothing. On a fresh bill I first assert that row 0 holds an item, then set lx002, and expect the row to be null and the picker to offer D. The not-null assertion is what makes the later null meaningful.

Starting non-academic gives the reverse direction of the academic change. A bill opened with false and LX001 should offer B from the first picker, before any change event has run. Setting the flag to true should then clear the row and offer A and C. A plugin that reads the academic flag only in its change handler would be caught by the first of those assertions. Opening with true and LX002 should give D, and with false and LX002 nothing, because no stored item is both academic 0 and LX002.

Item A sits on every bill even when the bill's own values do not allow it. I leave that alone: the opener fills the row so that clearing can be observed, and an item that does not fit the starting values serves that purpose just as well. It does rest on the plugins reacting to changes rather than validating on load, which is probably so, and the not-null assertion would show it if it were otherwise.

The header trip item deserves the same two transitions. Setting the budget type to null already clears it while leaving the expense row, so a move to LX002 should do the same and offer D. An academic change to false should clear it and offer B. In that second case I do not assert anything about the expense row, because the present check only establishes that the row survives a budget type change, and I would rather not pin down a behaviour I have merely guessed.

Several of the new checks open more than one bill within a single test, each with its own view. That relies on the stand-in host keeping the views independent, which is likely but worth checking on the first run. The extra bill types stored along the way should be harmless, since the pickers query er_expenseitemedit only. If views do interfere, splitting those checks into separate methods is the simple remedy.

The description at the top of the class says that each plugin is opened with academic true and budget type LX001. That becomes the default rather than a rule, so the wording has to follow. The special plugin checks share one helper taking the plugin, entity, type field and special number, because the four expected results are the same for all three and repeating twelve assertions would hide that.

@@ -1,6 +1,7 @@
 /*
- * Checks the PC expense item plugins. Each is opened on a bill with academic true, budget type
- * LX001, a chosen bill type, and item A in both the trip header field and the first expense row.
+ * Checks the PC expense item plugins. Each is opened on a bill with a chosen bill type and item A
+ * in both the trip header field and the first expense row. The bill has academic true and budget
+ * type LX001 unless a test picks other starting values.
  * The row 0 picker filter is then run against four stored items, and field changes are checked for
  * clearing.
  */
@@ -31,6 +32,7 @@
 class FilterExpenseitemBillPluginTest {
 
     private DynamicObject lx001;
+    private DynamicObject lx002;
 
     @BeforeEach
     void reset() {
@@ -38,6 +40,7 @@
         // Items by number, academic, special and budget type: A 1/0/LX001, B 0/0/LX001, C
         // 1/1/LX001, D 1/0/LX002.
         lx001 = Store.add("yrpg_bgtype", "number", "LX001");
+        lx002 = Store.add("yrpg_bgtype", "number", "LX002");
         item("A", "1", "0", "LX001");
         item("B", "0", "0", "LX001");
         item("C", "1", "1", "LX001");
@@ -50,9 +53,17 @@
     }
 
     private FormView open(Class<? extends AbstractFormPlugin> plugin, String entity, String typeField, String type) {
+        return open(plugin, entity, typeField, type, true, lx001);
+    }
+
+    /**
+     * Opens the plugin on a bill that starts with the given academic flag and budget type.
+     */
+    private FormView open(Class<? extends AbstractFormPlugin> plugin, String entity, String typeField, String type,
+            boolean academic, DynamicObject bgtype) {
         DynamicObject bill = Store.newObject(entity);
-        bill.set("yrpg_academic", true);
-        bill.set("yrpg_bgtype", lx001);
+        bill.set("yrpg_academic", academic);
+        bill.set("yrpg_bgtype", bgtype);
         // The given number lands on a new bos_billtype so each plugin sees the type it reacts to;
         // the value x matches no special type.
         bill.set(typeField, Store.add("bos_billtype", "number", type));
@@ -98,6 +109,32 @@
     }
 
     @Test
+    void baseClearsAndFollowsAChangeToAnotherBudgetType() {
+        FormView view = open(FilterExpenseitemBillPlugin.class, "er_dailyreimbursebill", "yrpg_type", "x");
+        // A fresh bill, so that the row still holds an item when the budget type changes.
+        assertNotNull(view.getModel().getValue("expenseitem", 0));
+        assertNull(changed(view, "yrpg_bgtype", lx002));
+        // D is the only LX002 item.
+        assertEquals(Arrays.asList("D"), offered(view, "expenseitem"));
+    }
+
+    @Test
+    void baseFollowsTheValuesTheBillStartsWith() {
+        FormView view = open(FilterExpenseitemBillPlugin.class, "er_dailyreimbursebill", "yrpg_type", "x", false, lx001);
+        // B is offered before any field has changed; switching to academic clears the row too.
+        assertEquals(Arrays.asList("B"), offered(view, "expenseitem"));
+        assertNotNull(view.getModel().getValue("expenseitem", 0));
+        assertNull(changed(view, "yrpg_academic", true));
+        assertEquals(Arrays.asList("A", "C"), offered(view, "expenseitem"));
+
+        view = open(FilterExpenseitemBillPlugin.class, "er_dailyreimbursebill", "yrpg_type", "x", true, lx002);
+        assertEquals(Arrays.asList("D"), offered(view, "expenseitem"));
+        // No item is both academic 0 and LX002.
+        view = open(FilterExpenseitemBillPlugin.class, "er_dailyreimbursebill", "yrpg_type", "x", false, lx002);
+        assertEquals(Arrays.asList(), offered(view, "expenseitem"));
+    }
+
+    @Test
     void dailyApplyAddsTheSpecialFilterForItsZxfyTypeAndClearsOnTypeChange() {
         FormView view = open(FilterExpenseitemForDailyapplybillBillPlugin.class, "er_dailyapplybill", "yrpg_type", "er_dailyapplybill_ZXFY");
         // The ZXFY type restricts the picker to special items, leaving C. A new unnumbered type
@@ -137,4 +174,39 @@
         assertNotNull(view.getModel().getValue("expenseitem", 0));
         assertEquals(Arrays.asList("A", "C", "D"), offered(view, "yrpg_tripexpenseitem"));
     }
+
+    @Test
+    void tripExpenseItemFollowsAChangeToAnotherBudgetType() {
+        FormView view = open(FilterFyxmForClbxOrCcsqBillPlugin.class, "er_tripreqbill", "yrpg_type", "x");
+        view.setValue("yrpg_bgtype", lx002);
+        assertNull(view.getModel().getValue("yrpg_tripexpenseitem"));
+        assertNotNull(view.getModel().getValue("expenseitem", 0));
+        assertEquals(Arrays.asList("D"), offered(view, "yrpg_tripexpenseitem"));
+    }
+
+    @Test
+    void tripExpenseItemFollowsAChangeOfTheAcademicFlag() {
+        FormView view = open(FilterFyxmForClbxOrCcsqBillPlugin.class, "er_tripreqbill", "yrpg_type", "x");
+        view.setValue("yrpg_academic", false);
+        assertNull(view.getModel().getValue("yrpg_tripexpenseitem"));
+        assertEquals(Arrays.asList("B"), offered(view, "yrpg_tripexpenseitem"));
+    }
+
+    @Test
+    void specialTypesKeepTheAcademicAndBudgetTypeFilters() {
+        checkCombined(FilterExpenseitemForDailyapplybillBillPlugin.class, "er_dailyapplybill", "yrpg_type", "er_dailyapplybill_ZXFY");
+        checkCombined(FilterExpenseitemForDgbxBillPlugin.class, "er_publicreimbursebill", "yrpg_billtypefield", "er_publicreimbursebill_ZXFY");
+        checkCombined(FilterExpenseitemForFybxBillPlugin.class, "er_dailyreimbursebill", "yrpg_billtypefield", "er_dailyreimbursebill_ZXFY");
+    }
+
+    /**
+     * Opens bills that differ from C, the only special item, in budget type or academic flag. The
+     * special type must then offer nothing, while the ordinary type x offers the matching item.
+     */
+    private void checkCombined(Class<? extends AbstractFormPlugin> plugin, String entity, String typeField, String special) {
+        assertEquals(Arrays.asList(), offered(open(plugin, entity, typeField, special, true, lx002), "expenseitem"));
+        assertEquals(Arrays.asList(), offered(open(plugin, entity, typeField, special, false, lx001), "expenseitem"));
+        assertEquals(Arrays.asList("D"), offered(open(plugin, entity, typeField, "x", true, lx002), "expenseitem"));
+        assertEquals(Arrays.asList("B"), offered(open(plugin, entity, typeField, "x", false, lx001), "expenseitem"));
+    }
 }
